The histogram panel only draws correctly when its data is exactly as the header comment demands. If channelHistograms holds fewer than four arrays, the draw pass throws and takes the activity down. If maxCount is zero, empty bins become NaN points and the curves come out corrupted. A negative maxCount or negative bins push curves below the panel. A view smaller than its padding draws mirrored curves outside the panel. The view should draw whatever valid data it has and leave out the rest. It should never crash or draw outside its panel, and its comments should say this.

The view draws up to four curves on every pass. It indexes channelHistograms[0] through channelHistograms[3] directly in onDraw and hands each array to drawChannel. drawChannel already tolerates a null array or one with fewer than 256 bins by returning early, so per-array problems are handled. What is not handled is the shape of the outer array. The header comment says it "must hold at least four arrays", but nothing enforces that. A three-element array gives an ArrayIndexOutOfBoundsException on channelHistograms[3], after the three fills have already been issued. An exception thrown from onDraw is fatal on Android, so a malformed histogram from the panorama task would crash the camera screen rather than just missing its outline.

The second weakness is the divisor. The field comment says maxCount starts at 1 to avoid dividing by zero, but the caller later overwrites it with its computed peak. For an all-black or empty frame that peak may well be 0. The division is done in float, so nothing throws. Instead, an empty bin gives 0f / 0 = NaN, and Math.min(NaN, 1f) stays NaN, so y is NaN and the path gets NaN coordinates. A non-empty bin gives Infinity, which is clipped to 1 and sits at the top. A negative maxCount is worse. With maxCount -10 and a bin of 500, normalized is -50 and y lands fifty plot-heights below the bottom edge, far outside the rounded panel.

Negative bins have a milder form of the same problem. They are not meaningful counts, but an int array can hold them. With maxCount 1000, a bin of -5 gives normalized -0.005, a point slightly under the baseline. Nothing clamps the low end. Only the high end is clamped by Math.min.

The third weakness is geometry. onDraw subtracts 6 dp of padding on each side and 4 dp top and bottom without checking the result. At density 2 a view 20 px wide gives histWidth = 20 − 24 = −4. barWidth is then negative, and the curve runs leftward from x = 12 to x = 8, mirrored. The same happens vertically for views shorter than 16 px at that density. drawChannel is public and takes width and height as arguments, so a direct call with a non-positive area has the same problem.

For the outer array, I want a small accessor that returns the array at an index, or null when the index is out of range. onDraw then calls it for all four slots. drawChannel already skips null, so a short array loses only the missing curves and the rest still draw. I considered checking channelHistograms.length >= 4 once in onDraw and skipping everything otherwise. That throws away three good fills because the outline is missing, which is the opposite of the per-array tolerance drawChannel already has. I also considered throwing a descriptive IllegalArgumentException. The field is public and assigned directly, so there is no setter to throw from, and throwing from onDraw is exactly what I want to avoid. The accessor also reads the field once into a local, which keeps the bounds check and the indexing consistent with each other.

For the divisor, I clamp the effective peak to at least 1 inside drawChannel and leave the public field alone. That matches what the field comment already promises, that starting at 1 avoids division by zero, and carries the promise through caller assignments. I considered deriving the peak from the data when maxCount is not positive. That adds a scan of up to four arrays per frame to fix a caller mistake, and it does not help the all-zero case, whose derived peak is still 0. With a floor of 1, the all-zero frame draws flat lines along the baseline, which is the honest picture. Positive bins under a zero maxCount still clip to the top as they do today.

The normalized value is then clamped on both sides with Math.max(0f, Math.min(data[i] / peak, 1f)), so a negative bin sits on the baseline. Since peak is a float of at least 1 and the bins are ints, the quotient is always finite, and NaN can no longer reach the path. The existing worked example in the comment still holds: with maxCount 1000 and a height of 104, a bin of 500 sits 52 px above the bottom and 1500 is clamped to the top. I extend that comment to mention the negative case.

For geometry, drawChannel returns early unless both width and height are strictly positive. I write the test as !(width > 0f) so that a NaN argument is rejected too. onDraw also checks histWidth and histHeight after computing them and returns before any channel work. It has already drawn the rounded background by then, so a tiny view still shows its panel, only without curves. The onDraw check could be left to drawChannel alone, but returning once in onDraw is clearer and avoids four calls that would each bail out.

Some things stay as they are. The draw order stays blue, green, red, then the outline, with the same paints and the same Chinese comments on that order. Arrays with fewer than 256 bins are still skipped by the existing check. A null channelHistograms still draws just the background. The callers keep assigning channelHistograms and maxCount directly, so nothing on their side changes, and any well-formed four-array histogram with a positive peak renders pixel for pixel as before. The only visible differences are for inputs that were broken: they now render partially, or flat, instead of crashing or drawing garbage.

The header comment has to change, because "must hold at least four arrays" is no longer a hard requirement. It should say that each missing or short entry is skipped on its own, that a maxCount below 1 is read as 1, that negative counts draw as zero, and that a view with no room inside its padding shows only the panel. The maxCount field comment gets a sentence about values below 1.

A test should pin down these cases. A three-element channelHistograms must draw without throwing and issue three drawPath calls. A maxCount of 0 with an all-zero array must produce a path whose points all lie on the bottom edge. A maxCount of -10 must not place any point below the bottom. A bin of -5 must map to the bottom. A view of 20×120 at density 2 must draw the round rect and no path. It should also confirm that a normal 300×120 view at density 2 still gets its 276×104 plot area and the same curve points as before.

@@ -1,9 +1,12 @@
 /*
  * Draws an RGB histogram on a rounded translucent panel: three filled, semi-transparent channel
- * curves with a white outline curve on top. When channelHistograms is non-null it must hold at
- * least four arrays: indexes 0–2 are drawn as red, green and blue fills and index 3 as the
- * outline. Any array with fewer than 256 bins is skipped. Heights are scaled by the public
- * maxCount, which the caller must keep in step with the data before invalidating.
+ * curves with a white outline curve on top. When channelHistograms is non-null, indexes 0–2 are
+ * drawn as red, green and blue fills and index 3 as the outline. Any index that is missing, null
+ * or holds fewer than 256 bins is skipped on its own, so a short or partly filled array never
+ * stops the other curves from drawing. Heights are scaled by the public maxCount, which the
+ * caller must keep in step with the data before invalidating; a maxCount below 1 is treated as
+ * 1, and negative bin counts are drawn as zero. When the view is too small to leave a plot area
+ * inside its padding, only the panel is drawn.
  */
 package com.lanlaren.gcam.ui;
 
@@ -19,7 +22,8 @@
     public int[][] channelHistograms;
     /**
      * Starting at 1 avoids dividing by zero before any caller sets it. Counts above this value are
-     * clipped to full height.
+     * clipped to full height. Values below 1 are read as 1 when drawing, so a zero or negative
+     * peak cannot produce NaN or inverted curves.
      */
     public int maxCount = 1;
 
@@ -74,6 +78,13 @@
             float left, float top, float width, float height, boolean fill) {
         if (data == null || data.length < 256)
             return;
+        // A plot area with no width or height would mirror the curve outside the panel.
+        if (!(width > 0f) || !(height > 0f))
+            return;
+
+        // A zero or negative peak would give NaN for empty bins (0 / 0) and flip or blow up the
+        // rest, so the divisor never drops below 1.
+        float peak = Math.max(maxCount, 1);
 
         path.reset();
         // Dividing by 255 rather than 256 puts bin 0 at left and bin 255 exactly at left + width.
@@ -88,8 +99,9 @@
         for (int i = 0; i < 256; i++) {
             float x = left + i * barWidth;
             // For example, with maxCount 1000 and a height of 104, a bin of 500 sits 52 px above
-            // the bottom, and a bin of 1500 is clamped to the top.
-            float normalized = Math.min((float) data[i] / maxCount, 1f);
+            // the bottom, a bin of 1500 is clamped to the top and a negative bin stays on the
+            // bottom.
+            float normalized = Math.max(0f, Math.min(data[i] / peak, 1f));
             float y = bottom - normalized * height;
 
             if (i == 0 && !fill)
@@ -104,6 +116,17 @@
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the histogram at index, or null when channelHistograms is shorter than index + 1,
+     * so drawChannel skips that curve instead of the draw pass throwing.
+     */
+    public final int[] channelAt(int index) {
+        int[][] histograms = channelHistograms;
+        if (histograms == null || index < 0 || index >= histograms.length)
+            return null;
+        return histograms[index];
     }
 
     @Override
@@ -123,17 +146,20 @@
             float verticalPad = 4f * density;
             float histWidth = w - pad * 2;
             float histHeight = h - verticalPad * 2;
+            // At density 2 a view narrower than 24 px or shorter than 16 px leaves no plot area.
+            if (histWidth <= 0f || histHeight <= 0f)
+                return;
 
             // 绘制顺序：B → G → R（R在最上层）
-            drawChannel(canvas, channelHistograms[2], channel2Paint,
+            drawChannel(canvas, channelAt(2), channel2Paint,
                     pad, verticalPad, histWidth, histHeight, true);
-            drawChannel(canvas, channelHistograms[1], channel1Paint,
+            drawChannel(canvas, channelAt(1), channel1Paint,
                     pad, verticalPad, histWidth, histHeight, true);
-            drawChannel(canvas, channelHistograms[0], channel0Paint,
+            drawChannel(canvas, channelAt(0), channel0Paint,
                     pad, verticalPad, histWidth, histHeight, true);
 
             // 第四组数据画成轮廓线（在所有颜色通道之上）
-            drawChannel(canvas, channelHistograms[3], outlinePaint,
+            drawChannel(canvas, channelAt(3), outlinePaint,
                     pad, verticalPad, histWidth, histHeight, false);
         }
     }
